`logAccountTypeMetrics()` ends the same way whether it incremented a counter, found that today was already counted, had no current date, or failed to fetch the account status. The caller therefore cannot know whether another attempt today makes sense, or which account type was reported.

The call should tell its caller which of these four cases happened, whether the account is now counted for today, and, when a counter was incremented, its name. Callers that ignore the answer must keep working. The counter names, the once-a-day rule, the stored date and the log messages stay as they are.

`logAccountTypeMetrics()` has four normal ways to finish, and all of them give the caller `Unit`. It returns when `DateFormatUtil.getCurrentDate()` gives null, when the stored date equals the current one, when the account status cannot be fetched, and when it reaches the end after incrementing a counter. The first and third cases leave the day uncounted, while the other two mean that the day is done.

That difference matters because the function's own comment says that a run that stops early is retried on the next call. Making that next call is the caller's job, yet the caller gets nothing on which to base the decision. `MainViewModel` calls the function as a plain statement, so today it can only call again blindly or wait until something else triggers the call.

The information already exists inside the function, but it is thrown away. A failed fetch sets `isFailedFetchingStatus`, the flag turns the account type into an empty string, and an `isEmpty()` check turns that string into a bare `return`. Three steps carry one fact, and the fact is lost at the last of them. The only trace is a debug log line, which a caller cannot act on.

I want the return value to say what happened. A Boolean would be the smallest answer, but it would merge a missing date with a failed fetch, and it has no room for the counter name. Returning the account type as a nullable string has a similar flaw, since null would cover both "already counted" and "could not count", which are exactly the cases that need separating.

A sealed class nested in `MetricsUtil` fits better. `Counted` carries the `accountType` string, and `AlreadyCountedToday`, `NoCurrentDate` and `StatusUnavailable` are plain objects because they have nothing to add. An enum could name the four cases, but it could not carry the counter name for just one of them. Nesting keeps the type beside the only function that produces it.

Most callers will probably ask just one question, namely whether today is settled. I therefore give the sealed class a `countedToday` property, set through its constructor. It is true for `Counted` and `AlreadyCountedToday`, and false for the other two. Each case has to state its value where it is declared, so a fifth case added later cannot forget it, and callers do not need to repeat a `when` with the same grouping.

With an outcome to return, the flag and the empty string lose their purpose. The failure branch can return `StatusUnavailable` directly after its log line, even though it sits inside the `if` expression that initialises `accStatus`, because Kotlin allows a `return` there. After that, the `else` branch simply ends with `userAccStatus()`. The later `isEmpty()` check only served the failure marker, as its comment says, and the account type names documented on the class are not empty, so I can drop it.

Take a subscriber with an empty stored date and class of service "350". Under the present lines `accStatus` becomes `account.prepaid`, that counter is incremented, the date is stored and the caller receives `Unit`. Under the new lines the same increment and the same store happen in the same order, and the caller receives `Counted("account.prepaid")` with `countedToday` true. A second call on the same date stops at the date comparison and gives `AlreadyCountedToday`, where it now gives `Unit`.

Now take an empty stored date, another class of service, an empty status JSON and a fetch whose status is not `SUCCESS`. At present the flag becomes true, `accStatus` becomes an empty string, and the function returns before it increments or stores anything. With the change it returns `StatusUnavailable` with `countedToday` false, again without touching a counter or the date. The debug message is still written first, and a later call on the same day can still succeed.

Exceptions need no new case. If `incrementMetricCounter` throws, the exception leaves the function as it does now, the date is not stored, and no outcome is produced. I do not want to catch it and turn it into a result, because that would change what callers get today. If that method instead signals failure through a return value, the present code ignores it and so will mine. Whether it does so still has to be checked, and `Counted` should be read with that in mind.

Changing the return type from `Unit` is compatible for a caller that uses the function as a statement, as `MainViewModel` does, and the constructor keeps its three parameters, so the `UtilityModule` definition is unaffected. Test doubles that stub the function to return `Unit` would need an update, if there are any. The comment on the class should also mention that the counter names now reach callers, since renaming one would affect more than the metrics backend.

A test should pin each outcome together with its side effects. `Counted` must carry exactly the name passed to `incrementMetricCounter`, and the date must be stored after that call. The other three outcomes must come with no increment and no stored date. One more case is worth having: a failed fetch followed by a successful call on the same date should give `StatusUnavailable` and then `Counted`, which proves that a caller acting on `countedToday` can really recover.

@@ -22,6 +22,8 @@
  * account.premium.npah -> subscriber is on the premium plan and is non-PAH
  * account.basic.npah -> subscriber is on the basic plan and is non-PAH
  * account.prepaid -> subscriber is a Prepaid Subscriber
+ *
+ * Callers receive the same names through [AccountTypeMetricsOutcome.Counted].
  */
 class MetricsUtil(
     private val metricOperations: MetricOperations,
@@ -39,6 +41,35 @@
         private const val ACCOUNT_TRIAL_NPAH = "account.trial.npah"
         private const val ACCOUNT_PREMIUM_NPAH = "account.premium.npah"
         private const val ACCOUNT_BASIC_NPAH = "account.basic.npah"
+    }
+
+    /**
+     * Tells the caller of [logAccountTypeMetrics] how the call ended.
+     *
+     * @property countedToday true when the account is counted for the current date, so another call
+     * on the same day would do nothing. When false, a later call can still count the account.
+     */
+    sealed class AccountTypeMetricsOutcome(val countedToday: Boolean) {
+
+        /**
+         * This call incremented the counter named [accountType] and stored the current date.
+         */
+        data class Counted(val accountType: String) : AccountTypeMetricsOutcome(countedToday = true)
+
+        /**
+         * An earlier call already stored the current date, so this one changed nothing.
+         */
+        object AlreadyCountedToday : AccountTypeMetricsOutcome(countedToday = true)
+
+        /**
+         * There was no current date to compare or store.
+         */
+        object NoCurrentDate : AccountTypeMetricsOutcome(countedToday = false)
+
+        /**
+         * No account status was stored and it could not be fetched from the server.
+         */
+        object StatusUnavailable : AccountTypeMetricsOutcome(countedToday = false)
     }
 
     /**
@@ -78,21 +109,24 @@
     /**
      * Increments one account-type counter at most once per calendar day. The date is stored only
      * after the increment, so a run that stops early is retried on the next call.
+     *
+     * @return how the call ended. Callers that want to try again on the same day can check
+     * [AccountTypeMetricsOutcome.countedToday]; all others can ignore the result.
      */
-    suspend fun logAccountTypeMetrics() {
+    suspend fun logAccountTypeMetrics(): AccountTypeMetricsOutcome {
         // With no current date, nothing is counted or stored.
-        val currentDate = DateFormatUtil.getCurrentDate() ?: return
+        val currentDate = DateFormatUtil.getCurrentDate()
+            ?: return AccountTypeMetricsOutcome.NoCurrentDate
         val currentDateStrFormat = currentDate.getStringTimeStampWithDate()
         val metricsLogDate = prefs.metricsAccTypeLogDate.first()
         if (metricsLogDate.isNotEmpty() && metricsLogDate == currentDateStrFormat) {
-            return
+            return AccountTypeMetricsOutcome.AlreadyCountedToday
         }
 
         // Class of service "350" is reported as prepaid without looking at account status.
         val accStatus = if (prefs.storedVVMServiceProfile.first().classOfService == Constants.PREPAID_USERS_COS) {
             ACCOUNT_PREPAID
         } else {
-            var isFailedFetchingStatus = false
             val userAccStatusJsonStr = prefs.userAccountStatusJsonStr.first()
 
             // The server is asked for the status only when no status JSON is stored. The status
@@ -102,16 +136,12 @@
 
                 if (result.status != ApiResult.Status.SUCCESS) {
                     Timber.tag(TAG).d("Unable to fetch user status from server. Aborting metrics operation.")
-                    isFailedFetchingStatus = true
+                    // No date is stored here, so a later call on the same day can still count.
+                    return AccountTypeMetricsOutcome.StatusUnavailable
                 }
             }
 
-            // An empty string marks a failed fetch and is checked right after.
-            if (isFailedFetchingStatus) "" else userAccStatus()
-        }
-
-        if (accStatus.isEmpty()) {
-            return
+            userAccStatus()
         }
 
         metricOperations.incrementMetricCounter(accStatus)
@@ -120,5 +150,7 @@
         prefs.setMetricsAccTypeLogDate(currentDateStrFormat)
 
         Timber.tag("InboxViewModel").d("Set the new metricsAccTypeLogDate=$currentDateStrFormat")
+
+        return AccountTypeMetricsOutcome.Counted(accStatus)
     }
 }
